The discovery tests leave several paths untested. On the JmDNS path, smart browsing is never exercised. Nothing checks that smart browsing reports only smart services and leaves plain HTTP ones alone. On the NSD path, only one service is ever in play, so these cases go unchecked: two devices found together, a resolve that fails, and a loss that should name only the device that left. When a wait for a device times out, the failure also says nothing, because the test listener throws away every error the manager reports. The tests should cover these cases and explain their failures.

The test class drives the manager's two discovery paths. The JmDNS path is chosen by forcing SDK_INT below 4.4, with a second JmDNS on loopback acting as the camera. The NSD path is driven by calling the listeners that Robolectric's NSD shadow keeps. The JmDNS test only calls startBonjour and only looks for `_http._tcp.local.` services. The NSD test calls startSmartBonjour, but with a single NsdServiceInfo that is found, resolved and lost, and every resolve in it succeeds.

That leaves three holes. First, smart browsing over JmDNS is not covered at all. If that path browsed the wrong type, or also picked up plain HTTP services, no test would notice. Second, NSD is never given two services at once. A manager that keys its pending resolves or its found devices badly would only go wrong with more than one service. Third, onResolveFailed is never called, so nothing pins down what a failed resolve does to the devices already reported. The error path is exactly where a manager is most likely to report something it should not, such as a second found entry with a null or stale address.

There is also a diagnostic weakness, and the Recorder's own comment states it: it ignores errors, "so a failure shows up only as a device that is never recorded". When `has` gives up after its 200 polls at 100 ms, assertTrue fails with no message at all. Any onError the manager sent along the way, for example a failure to start discovery, is lost. I want the Recorder to keep those errors, and I want the polling assertions to print them. A failed run would then show, say, "[3: start discovery failed]" instead of a bare AssertionError. For a passing run nothing changes, because the message is only built into the assertion and is never checked. This adds information and loosens nothing.

I considered asserting that the errors list stays empty in the happy paths. That would be a new claim about the manager's behaviour that I have not confirmed: it probably reports nothing there, but the tests have never depended on it. Printing the list is the safe half of that idea. The errors list is a CopyOnWriteArrayList like the other two, because onError can arrive on a JmDNS thread while the main thread reads it.

For the new JmDNS case, the setup and teardown of the existing test would otherwise be copied: save SDK_INT, force JELLY_BEAN_MR2, set net.mdns.interface, then undo both in finally. I pull these into two helpers, useJmdnsOnLoopback and restoreSdk, and have both JmDNS tests use them. The javadoc that explains why 4.4 and the property matter moves onto the setup helper. The existing test keeps its order exactly: it switches paths before creating the camera, and in finally it stops the manager, closes the camera, then restores. Its old javadoc line becomes a description of what that test checks.

The smart JmDNS test registers an `_http._tcp.local.` service cam3 first, then a `_smart._tcp.local.` service smart1, and calls startSmartBonjour. It waits for smart1 at 127.0.0.1, then unregisters everything and waits for smart1 among the lost. Checking that cam3 never shows up needs care. The `has` helper polls for about 20 s before it returns false, so using it for an absence would cost 20 s on every passing run. I therefore split the single pass out of `has` into hasNow, which checks the list once without waiting, and `has` now loops over hasNow with the same 200 polls and 100 ms sleeps. Because cam3 is registered and announced before smart1, it would most likely already appear by the time smart1 is reported, if the manager reported it at all. A single hasNow check at that point is a meaningful test of absence, though a weaker one than a poll. I add the same check among the lost after the unregister.

I expect the JmDNS smart browse to use `_smart._tcp.local.`, the JmDNS form of the `_smart._tcp.` type the NSD test already looks up. That is probably how the manager builds it, but it still has to be checked against the manager. The finally block calls stopBonjour, as the other JmDNS test does, and stopBonjour probably stops the smart browse as well. Either way, closing the camera and restoring SDK_INT happen regardless.

The new NSD test uses startSmartBonjour because, as the existing test shows, a find on the smart type right after starting is reported at once. The `_http._tcp.` browse instead drops early finds as cache, which would hide what I want to see. A small smartService helper builds an NsdServiceInfo with a name and the `_smart._tcp.` type, so the two services cam4 and cam5 are built the same way. After the main looper is idled, both are passed to the same discovery listener. The expected state is found.size() of 2, with both names present and no addresses, since nothing has been resolved.

Resolution order matters. If the manager resolves one service at a time, which is a common way to deal with NSD refusing concurrent resolves, a resolve listener for cam5 may only exist after cam4 has finished. So I resolve cam4 first with loopback and port 8001 and idle the looper, and only then fetch cam5's resolve listener. That order works whether the manager resolves serially or in parallel. After cam4 resolves, found has 3 entries, and the third has name cam4, ip "127.0.0.1" and port 8001.

Then cam5's resolve fails with NsdManager.FAILURE_INTERNAL_ERROR. The test pins down that found stays at 3 entries and that no cam5 entry carries an address. Whatever the manager does internally with the failure, for example reporting an error or retrying, it must not invent a resolved device. I deliberately do not assert on the errors list here. Whether a failed resolve should also go through onError is the manager's choice, and the test should not fix it.

Finally cam5 is lost. The lost list must have exactly one entry, named cam5. That checks that a loss names only its own service and does not take cam4 along or report both. The test then calls stopBonjour to clean up, as the existing NSD test does. It makes no claim about which listener lists remain afterwards, since the existing test only shows that for the `_http._tcp.` type.

The existing NSD test itself stays as it is. Its assertions are synchronous, so failure messages add nothing there. The three polling assertions in the existing JmDNS test gain the errors list as their message, and the new JmDNS test uses the same form. The class header comment's sentence on Recorder and has gains errors and hasNow, and one more sentence mentions the new cases, so that it still describes the file accurately. A new static import of assertFalse is the only import needed. ReflectionHelpers and Build stay in use through the helpers.

@@ -3,12 +3,15 @@
  * paths. With SDK_INT forced below 4.4 it browses with JmDNS, while a second JmDNS on loopback
  * plays the camera by registering, unregistering and raw-announcing services. With the default SDK
  * it uses Android NSD, and the test fires found, resolved and lost events by hand through the
- * listeners that Robolectric's NSD shadow exposes. Recorder collects the reported devices, and has
- * polls those lists because JmDNS delivers its events on its own threads.
+ * listeners that Robolectric's NSD shadow exposes. Recorder collects the reported devices and
+ * errors, and has polls those lists because JmDNS delivers its events on its own threads, while
+ * hasNow checks them once. Both paths are covered for plain and smart browsing, and NSD also with
+ * two services at once and a resolve that fails.
  */
 package com.hikvision.wifi.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 public class BonjorManageTest {
 
     /**
-     * Records found and lost devices and ignores errors, so a failure shows up only as a device
-     * that is never recorded.
+     * Records found and lost devices, and the errors the manager reports, so a wait that times out
+     * can print what went wrong instead of only showing a device that was never recorded.
      */
     private static class Recorder implements DeviceDiscoveryListener {
         /**
@@ -52,6 +55,7 @@
          */
         final List<DeviceInfo> found = new CopyOnWriteArrayList<DeviceInfo>();
         final List<DeviceInfo> lost = new CopyOnWriteArrayList<DeviceInfo>();
+        final List<String> errors = new CopyOnWriteArrayList<String>();
 
         @Override
         public void onDeviceFound(DeviceInfo deviceInfo) {
@@ -65,19 +69,31 @@
 
         @Override
         public void onError(String msg, int errorCode) {
-        }
-    }
-
-    /**
-     * Polls up to 200 times at 100 ms, about 20 s, for a device with this name. A null ip matches
-     * any address, including none.
+            errors.add(errorCode + ": " + msg);
+        }
+    }
+
+    /**
+     * Checks once, without waiting, for a device with this name. A null ip matches any address,
+     * including none.
+     */
+    private static boolean hasNow(List<DeviceInfo> devices, String name, String ip) {
+        for (DeviceInfo d : devices) {
+            if (name.equals(d.getName()) && (ip == null || ip.equals(d.getIp()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls hasNow up to 200 times at 100 ms, about 20 s, for a device with this name. A null ip
+     * matches any address, including none.
      */
     private static boolean has(List<DeviceInfo> devices, String name, String ip) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (DeviceInfo d : devices) {
-                if (name.equals(d.getName()) && (ip == null || ip.equals(d.getIp()))) {
-                    return true;
-                }
+            if (hasNow(devices, name, ip)) {
+                return true;
             }
             Thread.sleep(100);
         }
@@ -85,18 +101,41 @@
     }
 
     /**
-     * JUnit creates a new test instance for each test, so each test gets a fresh manager.
-     */
-    private final OneStepWifiConfigurationManager manager =
-            new OneStepWifiConfigurationManager(RuntimeEnvironment.getApplication(), "127.0.0.1");
-
-    /** A device older than 4.4 browses with JmDNS; net.mdns.interface keeps that JmDNS on loopback. */
-    @Test
-    public void jmdnsFindsAndLosesAServiceOnLoopback() throws Exception {
-        // Saved so the finally block can restore the real value for later tests.
+     * A device older than 4.4 browses with JmDNS; net.mdns.interface keeps that JmDNS on loopback.
+     * Returns the real SDK_INT, to be handed to restoreSdk.
+     */
+    private static int useJmdnsOnLoopback() {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
         System.setProperty("net.mdns.interface", "127.0.0.1");
+        return sdk;
+    }
+
+    /** Undoes useJmdnsOnLoopback: clears the property and puts the real SDK_INT back. */
+    private static void restoreSdk(int sdk) {
+        System.clearProperty("net.mdns.interface");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /** An NSD service of the smart type, as discovery hands it over before any resolve. */
+    private static NsdServiceInfo smartService(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType("_smart._tcp.");
+        return info;
+    }
+
+    /**
+     * JUnit creates a new test instance for each test, so each test gets a fresh manager.
+     */
+    private final OneStepWifiConfigurationManager manager =
+            new OneStepWifiConfigurationManager(RuntimeEnvironment.getApplication(), "127.0.0.1");
+
+    /** The JmDNS path finds a registered service, loses it, and reports one that never resolves. */
+    @Test
+    public void jmdnsFindsAndLosesAServiceOnLoopback() throws Exception {
+        // Saved so the finally block can restore the real value for later tests.
+        int sdk = useJmdnsOnLoopback();
         // The camera side is a separate JmDNS instance bound to the loopback address.
         JmDNS camera = JmDNS.create(InetAddress.getLoopbackAddress());
         Recorder recorder = new Recorder();
@@ -104,11 +143,11 @@
             // Registered before browsing starts, as an _http._tcp service named cam1 on port 8000.
             camera.registerService(ServiceInfo.create("_http._tcp.local.", "cam1", 8000, "path=/"));
             manager.startBonjour(recorder);
-            assertTrue(has(recorder.found, "cam1", "127.0.0.1"));
+            assertTrue(recorder.errors.toString(), has(recorder.found, "cam1", "127.0.0.1"));
 
             camera.unregisterAllServices();
             // Lost devices are matched by name only.
-            assertTrue(has(recorder.lost, "cam1", null));
+            assertTrue(recorder.errors.toString(), has(recorder.lost, "cam1", null));
 
             // A service announced but never resolved is still reported, without an address.
             DNSOutgoing announce = new DNSOutgoing(DNSConstants.FLAGS_QR_RESPONSE | DNSConstants.FLAGS_AA);
@@ -117,14 +156,39 @@
             announce.addAnswer(new DNSRecord.Pointer("_http._tcp.local.", DNSRecordClass.CLASS_IN, false,
                     120, "cam9._http._tcp.local."), 0);
             ((JmDNSImpl) camera).send(announce);
-            assertTrue(has(recorder.found, "cam9", null));
+            assertTrue(recorder.errors.toString(), has(recorder.found, "cam9", null));
         } finally {
             // The cleanup runs even after a failed assertion, undoing the system property and
             // SDK_INT that the other tests share.
             manager.stopBonjour();
             camera.close();
-            System.clearProperty("net.mdns.interface");
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            restoreSdk(sdk);
+        }
+    }
+
+    /** Smart browsing on the JmDNS path reports _smart._tcp services and leaves _http._tcp ones alone. */
+    @Test
+    public void jmdnsSmartBrowseFindsOnlySmartServices() throws Exception {
+        int sdk = useJmdnsOnLoopback();
+        JmDNS camera = JmDNS.create(InetAddress.getLoopbackAddress());
+        Recorder recorder = new Recorder();
+        try {
+            // cam3 is registered first, so if smart browsing picked it up it would most likely be
+            // reported by the time smart1 is.
+            camera.registerService(ServiceInfo.create("_http._tcp.local.", "cam3", 8002, "path=/"));
+            camera.registerService(ServiceInfo.create("_smart._tcp.local.", "smart1", 8001, "path=/"));
+            manager.startSmartBonjour(recorder);
+            assertTrue(recorder.errors.toString(), has(recorder.found, "smart1", "127.0.0.1"));
+            // Checked once rather than polled, so a passing run does not wait the full 20 s.
+            assertFalse(hasNow(recorder.found, "cam3", null));
+
+            camera.unregisterAllServices();
+            assertTrue(recorder.errors.toString(), has(recorder.lost, "smart1", null));
+            assertFalse(hasNow(recorder.lost, "cam3", null));
+        } finally {
+            manager.stopBonjour();
+            camera.close();
+            restoreSdk(sdk);
         }
     }
 
@@ -175,4 +239,48 @@
         // gives null rather than an empty list.
         assertNull(nsd.getDiscoveryListeners("_http._tcp."));
     }
+
+    /** NSD with two services: each resolves on its own, a failed resolve adds no address, and a loss names one. */
+    @Test
+    public void nsdKeepsTwoServicesApartAndSurvivesAFailedResolve() throws Exception {
+        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NSD_SERVICE));
+        Recorder recorder = new Recorder();
+        manager.startSmartBonjour(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_smart._tcp.").get(0);
+        NsdServiceInfo first = smartService("cam4");
+        NsdServiceInfo second = smartService("cam5");
+        discovery.onServiceFound(first);
+        discovery.onServiceFound(second);
+        assertEquals(2, recorder.found.size());
+        assertTrue(hasNow(recorder.found, "cam4", null));
+        assertTrue(hasNow(recorder.found, "cam5", null));
+
+        // cam4 resolves before cam5's resolve listener is read, in case the manager resolves one
+        // service at a time.
+        first.setHost(InetAddress.getLoopbackAddress());
+        first.setPort(8001);
+        nsd.getResolveListeners(first).get(0).onServiceResolved(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recorder.found.size());
+        assertEquals("cam4", recorder.found.get(2).getName());
+        assertEquals("127.0.0.1", recorder.found.get(2).getIp());
+        assertEquals(8001, recorder.found.get(2).getPort());
+
+        // A failed resolve reports no further device, and cam5 keeps only its address-less find.
+        nsd.getResolveListeners(second).get(0).onResolveFailed(second, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(3, recorder.found.size());
+        for (DeviceInfo d : recorder.found) {
+            if ("cam5".equals(d.getName())) {
+                assertNull(d.getIp());
+            }
+        }
+
+        // Losing cam5 reports cam5 alone; cam4 is still present.
+        discovery.onServiceLost(second);
+        assertEquals(1, recorder.lost.size());
+        assertEquals("cam5", recorder.lost.get(0).getName());
+        manager.stopBonjour();
+    }
 }
